Callers of the HTTP layer cannot tell when a request has quietly died. If the decrypted reply is empty, or Gson cannot parse it, the request logs a line and stops, and the listener never hears back. A caller waiting on a token, install report or log upload therefore waits forever. Two of the four requests also test the raw reply for emptiness rather than the decrypted one, so an undecryptable reply can reach onSuccess as null. Empty or unparseable replies should go to the listener's onFailed, the same way network errors do, and all requests should behave the same.

Each of the four request methods subscribes its own anonymous Observer<String>. In onNext, each one decrypts the body with AesUtil.decryptContent, logs a line, checks for emptiness, and parses with Gson inside a try block. The catch for JsonSyntaxException only logs. The early return on an empty reply also calls nothing on the listener. In both cases the request ends with no callback at all, and the class header says so openly for syntax errors. Only onError reaches listener.onFailed, and that covers network failures and non-2xx statuses.

The emptiness checks are also not consistent. requestToken and uploadLogs test the decrypted content. requestAdsList and requestAppInstallInfo test the raw response. Suppose the server sends a non-empty body and decryptContent returns an empty string or null. Then requestAppInstallInfo passes that to new Gson().fromJson. For an empty document Gson returns null, so the listener gets onSuccess(null). That looks like a successful reply that happens to be missing. requestAdsList in the same case gets a null baseResponse and returns silently.

Two concrete cases show the problem. In the first, requestAppInstallInfo receives a non-empty body that decrypts to "". Today the log prints "success" with nothing after it, the raw-response check passes, Gson yields null, and listener.onSuccess(null) runs. In the second, uploadLogs receives a body that decrypts to a truncated object such as {"ship":. Today Gson throws JsonSyntaxException, which wraps the end-of-input error, and the catch logs "uploadLogs():jsonSyntaxException". The listener is never told. After the change, the first case logs "requestAppInstallInfo():empty response" and calls listener.onFailed with an IllegalStateException whose message is "requestAppInstallInfo(): empty response". The second case logs the same jsonSyntaxException line and then calls listener.onFailed with the JsonSyntaxException itself.

requestToken, requestAppInstallInfo and uploadLogs are really one method with three endpoints. Each posts a JSON body, decrypts the reply, parses it into the caller's responseClass and hands it to onSuccess without looking at any status. The differences are the Observable they subscribe to, the method name in their log texts, and what they log on arrival. requestToken logs only "requestToken():response received" because the reply carries the access token. requestAppInstallInfo logs "success" followed by the content. uploadLogs logs "uploadLogs():response===" followed by the content. Fixing the failure path three times in three copies invites the next drift, which is how the raw-versus-decrypted mismatch probably arose. So I fold the three observers into one private generic helper, requestBean. It takes the source Observable, the method name, a log prefix and the caller's class and listener.

For the log prefix, a null value means the content is not logged, and the helper then prints method + "():response received". For requestToken that gives exactly the text it prints today. The other two pass "success" and "uploadLogs():response===", so their log output stays character for character. The helper logs before the emptiness check, as all three do now. The onError text is method + "():onError" + e, and the syntax-error text is method + "():jsonSyntaxException". Both match the present strings for every caller. The subscribeOn, unsubscribeOn and observeOn chain stays the same, so listeners are still called on the main thread.

The helper also separates parsing from delivery. The Gson call sits alone inside the try block, the parsed bean is kept in a local, and listener.onSuccess runs after the try. Today onSuccess is called inside the try. A JsonSyntaxException thrown by the listener's own code would then be swallowed, and with the new catch body it would even produce a second callback. Keeping delivery outside the try means a parse failure gives exactly one onFailed, and a successful parse gives exactly one onSuccess. The comment about Gson returning null for the JSON literal null moves into the helper with the fromJson call. That case is still passed through as onSuccess(null), because callers null-check for it. The javadoc of requestToken promises no status check, and that is still true.

I considered routing requestAdsList through the same helper, but its reply handling is different. It parses a base type to read ship, caches the raw response under ADS_BEAN when ship is 200, parses the full list type, and otherwise maps a token-failure range to onTokenFailure. Forcing that into the bean helper would need a second handler shape. That extra shape would exist for one caller only. So requestAdsList keeps its own observer and gets the same two corrections in place. The emptiness test now looks at the decrypted content and calls listener.onFailed with an IllegalStateException saying "requestAdsList(): empty response". The JsonSyntaxException catch now also calls listener.onFailed(e). The log line "requestAdsList()" + content still comes first, as it does now.

In requestAdsList, listener.onSuccess and onTokenFailure still run inside the try. A listener that throws JsonSyntaxException there would now also get onFailed. Splitting delivery out in that method would mean moving the ADS_BEAN cache write and both parses around it. That risks the caching order, which a saved-data reader may rely on: today the raw response is stored before the list parse. I keep that order exactly and accept the narrow listener-throws case. No listener has a reason to throw Gson's exception.

Some paths stay as they are on purpose. In requestAdsList a null baseResponse, which comes from the literal null or a whitespace-only reply, still returns without a callback. A non-200 ship outside 40017 to 40025 still ends silently, and the comment there says so. Neither is an empty or unparseable reply, and changing how ship codes map to callbacks is a different decision. requestAdsList still logs onError after calling the listener. Only the helper logs first, which is what the three folded methods already do.

The exception for an empty reply needs to be a Throwable the existing onFailed(Throwable) signature accepts. It should also carry enough for a log line on the caller side. IllegalStateException from the standard library does that without a new type. The message names the method so the caller can tell which request it came from.

Besides the methods themselves, a few other things change. The helper needs io.reactivex.Observable imported. ApiService's methods are subscribed with an Observer<String> through the RxJava2 call adapter, so they probably return Observable<String>, which fits the helper's parameter. The class header currently says syntax errors are swallowed with no callback, which would become false, so it is updated. The comment in uploadLogs about empty replies and the one in requestToken about empty bodies disappear together with the observers they described. The comment about the token not being logged moves beside the requestToken call that passes the null prefix.

This is visible to callers. The token callback, the install-info callback, the log-upload callback and the ads-list callback now get onFailed in cases where today they get nothing. requestAppInstallInfo also gets onFailed where today it gets onSuccess(null) from an empty decrypted reply. Callers already handle onFailed for network errors, so they should probably treat these cases the same way. I still need to check whether any caller retries on onFailed in a way that could loop on a persistently empty reply. The public signatures of all four methods stay unchanged, so every existing call compiles as before.

A test for this should drive each of the four methods with a stubbed reply and check the callbacks. An empty decrypted reply should give one onFailed carrying an IllegalStateException with the method name in its message. A malformed reply should give one onFailed carrying a JsonSyntaxException and no onSuccess. A well-formed reply should give one onSuccess with the parsed bean. For requestAdsList, a ship of 200 should still cache the raw response and then call onSuccess. A ship of 40020 should call onTokenFailure. A ship of 40016 should produce no callback. For requestAppInstallInfo specifically, a non-empty body that decrypts to "" should no longer reach onSuccess.

@@ -3,8 +3,8 @@
  * must build first. Before that, each method logs and returns without calling its listener. Every
  * request subscribes on the io scheduler and delivers to the Android main thread. There the String
  * body is decrypted with AesUtil and parsed with Gson. All calls except the token fetch read the
- * stored token from MMKV and send it as Authorization. Gson syntax errors are logged and
- * swallowed, so the listener then gets no callback at all.
+ * stored token from MMKV and send it as Authorization. An empty decrypted reply or a Gson syntax
+ * error is logged and passed to the listener's onFailed, just as network errors are.
  */
 package org.cocos2dx.http;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -77,6 +78,65 @@
      */
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Shared by the plain JSON calls: runs source on the io scheduler and, on the main thread,
+     * decrypts the reply, parses it into responseClass and hands it to listener.onSuccess without
+     * any status check. An empty decrypted reply or one Gson cannot parse goes to
+     * listener.onFailed like a network error. A null logPrefix keeps the reply content out of the
+     * log; otherwise logPrefix followed by the content is logged.
+     */
+    private static <T> void requestBean(Observable<String> source, final String method, final String logPrefix,
+                                        final Class<T> responseClass, final BaseResponseCallback<T> listener) {
+        source.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String response) {
+                        String content = AesUtil.decryptContent(response);
+                        if (logPrefix == null) {
+                            LogUtil.e(TAG, method + "():response received");
+                        } else {
+                            LogUtil.e(TAG, logPrefix + content);
+                        }
+                        if (TextUtils.isEmpty(content)) {
+                            LogUtil.e(TAG, method + "():empty response");
+                            listener.onFailed(new IllegalStateException(method + "(): empty response"));
+                            return;
+                        }
+                        T basicsBean;
+                        try {
+                            // Gson returns null when the content is the JSON literal null, which
+                            // is why callers still null-check the response.
+                            basicsBean = new Gson().fromJson(content, responseClass);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e(TAG, method + "():jsonSyntaxException");
+                            listener.onFailed(e);
+                            return;
+                        }
+                        // Delivered outside the try so an exception from the listener is never
+                        // mistaken for a parse failure.
+                        listener.onSuccess(basicsBean);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e(TAG, method + "():onError" + e);
+                        listener.onFailed(e);
+                    }
+                });
     }
 
     /**
@@ -106,7 +166,9 @@
                     public void onNext(String response) {
                         String content = AesUtil.decryptContent(response);
                         LogUtil.e(TAG, "requestAdsList()" + content);
-                        if (TextUtils.isEmpty(response)) {
+                        if (TextUtils.isEmpty(content)) {
+                            LogUtil.e(TAG, "requestAdsList():empty response");
+                            listener.onFailed(new IllegalStateException("requestAdsList(): empty response"));
                             return;
                         }
                         try {
@@ -132,6 +194,7 @@
                             }
                         } catch (JsonSyntaxException e) {
                             LogUtil.e(TAG, "requestAdsList():jsonSyntaxException");
+                            listener.onFailed(e);
                         }
 
                     }
@@ -187,45 +250,9 @@
         // The body is declared as UTF-8 JSON, and OkHttp encodes the string with that charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
 
-        mRetrofit.create(ApiService.class).getToken(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        String content = AesUtil.decryptContent(response);
-                        // The decrypted response carries the access token, so it is not logged
-                        LogUtil.e(TAG, "requestToken():response received");
-                        // An empty decrypted body ends the call with no callback to the listener.
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-                        try {
-                            // Gson returns null when the content is the JSON literal null, which
-                            // is why callers still null-check the response.
-                            T basicsBean = new Gson().fromJson(content, responseClass);
-                            listener.onSuccess(basicsBean);
-                        } catch (JsonSyntaxException e) {
-                            LogUtil.e(TAG, "requestToken():jsonSyntaxException");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(TAG, "requestToken():onError" + e);
-                        listener.onFailed(e);
-                    }
-                });
+        // The decrypted response carries the access token, so a null log prefix keeps it out of
+        // the log.
+        requestBean(mRetrofit.create(ApiService.class).getToken(body), "requestToken", null, responseClass, listener);
     }
 
     /**
@@ -239,43 +266,8 @@
         }
         String token = MMKVUtil.getString(PreferenceKey.TOKEN, "");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        mRetrofit.create(ApiService.class).upAppInstallInfo(body,token)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-
-                        String content = AesUtil.decryptContent(response);
-                        LogUtil.e(TAG, "success" + content);
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        try{
-                            T basicsBean = new Gson().fromJson(content, responseClass);
-                            listener.onSuccess(basicsBean);
-                        }catch (JsonSyntaxException e){
-                            LogUtil.e(TAG, "requestAppInstallInfo():jsonSyntaxException");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(TAG, "requestAppInstallInfo():onError" + e);
-                        listener.onFailed(e);
-                    }
-                });
+        requestBean(mRetrofit.create(ApiService.class).upAppInstallInfo(body,token), "requestAppInstallInfo", "success",
+                responseClass, listener);
     }
 
     /**
@@ -289,43 +281,7 @@
         }
         String token = MMKVUtil.getString(PreferenceKey.TOKEN, "");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        mRetrofit.create(ApiService.class).upLoadLogInfo(body,token)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-
-                        String content = AesUtil.decryptContent(response);
-                        LogUtil.e(TAG, "uploadLogs():response===" + content);
-                        // An empty decrypted reply returns without calling the listener.
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-                        try{
-                            T basicsBean = new Gson().fromJson(content, responseClass);
-                            listener.onSuccess(basicsBean);
-                        }catch (JsonSyntaxException e){
-                            LogUtil.e(TAG, "uploadLogs():jsonSyntaxException");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(TAG, "uploadLogs():onError" + e);
-                        listener.onFailed(e);
-                    }
-                });
+        requestBean(mRetrofit.create(ApiService.class).upLoadLogInfo(body,token), "uploadLogs", "uploadLogs():response===",
+                responseClass, listener);
     }
 }
